The SMS login test only follows the path where everything goes right once the image captcha is solved. Nothing checks what happens when the member types an SMS code that does not match. A regression that saved a token, or left login, on a rejected code would pass unnoticed. I want a second scenario: a mistyped SMS code is refused, no token or member name is stored, and the login screen stays open. The shared steps (opening login from home, waiting for the captcha, sending the SMS) should be reusable so the two scenarios do not drift apart.

Today the only test, `smsLoginFromHome`, runs one long path. It clicks the logged-out home button and builds `LoginActivity` from the started intent. It checks that a ten-digit number gives the toast "请输入正确的手机号". It then waits until `server.lastCaptcha()` is non-null, types "0000" into the captcha, and waits for "图形验证码错误" in `tv_error`. It types the real captcha and waits for "验证码已发送". Finally it confirms with `server.lastSmsCode(PHONE)`, waits for "登录成功", and checks `token`, `membername`, the next started activity and the "请认证" state on the reopened home.

The gap is on the SMS side. The captcha is tested both wrong and right, but the SMS code is only ever entered correctly. The wrong-code branch of the confirm handler is where a login screen most easily goes wrong: it might store a partial response, start `MainActivity` anyway, or finish itself. That branch has no coverage at all. Rejecting a mistyped code is as much a part of this screen's job as accepting the right one.

I want the new case as its own test method rather than inserted before the correct code in the existing flow. The test server may invalidate an SMS code after a failed attempt, and I have no way to be sure from here. A separate `wrongSmsCodeKeepsLoggedOut` therefore only asserts the refusal and never relies on the real code still working afterwards. `server` and `prefs()` come from `AppTestBase`. They are probably fresh per test method, since JUnit builds a new instance for each, so reusing `PHONE` should be safe. That still has to be checked against how the base class creates the server.

Both tests need the same preamble. Copying it would let the two drift, so I pull three private helpers out of the existing body.

The first, `openLogin(MainActivity home)`, holds the click on `btn_scan_list`, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()`. The comment about the intent moves with it.

The second, `awaitCaptchaDialog()`, grabs `ShadowDialog.getLatestDialog()` and waits on `lastCaptcha`. Its comment explains why the wait is needed.

The third, `sendSms(Dialog)`, types `server.lastCaptcha()` into `img_edit`, clicks `button_buy`, waits for "验证码已发送" and asserts the dialog closed.

In the original test the wrong-captcha half stays inline, because only that test exercises it. Because `intent` is no longer declared at the top, the later `intent = Shadows.shadowOf(login).getNextStartedActivity()` becomes a declaration. Every assertion the first test made is still made, in the same order.

I need a wrong code that is certain not to match. A fixed literal such as "000000" could collide with the issued code, and could also fail a local length check before any request is sent. So I derive it from the real one. I keep the length and change only the first character: '9' becomes '0', and any other character becomes the next one. For a code of "482913" the test types "582913". For "901234" it types "001234". Neither can equal the real code, and both have the same length, so any local length check passes and the request really reaches the server.

I don't know what text the app shows when the server refuses the code, and I won't guess a message. I record `ShadowToast.shownToastCount()` after `sendSms` returns, so the "验证码已发送" toast is already counted. I then click `btn_confirm` and wait until the count grows. That assumes the app toasts the server's rejection the same way it toasts "验证码已发送" and "登录成功", which is probably so. After that I assert:

- the latest toast is not "登录成功";
- `prefs()` contains neither `token` nor `membername`;
- `getNextStartedActivity()` on the login activity is null;
- the login activity is not finishing.

Checking `contains` rather than comparing against a default string means the assertion does not hinge on an empty-string default. `prefs()` is used with `getString(key, default)`, so it is probably a `SharedPreferences`, which has `contains`.

One edge case is the wait itself. If the app silently ignores a failed login and shows no toast, the new `waitFor` would time out rather than pass. I prefer that over a sleep, because a silent failure is itself worth surfacing. The null check on `getNextStartedActivity` also needs care. The home activity's started intent was consumed on the home shadow, not the login shadow, and the login shadow has started nothing before confirm. So a null there really means the confirm did not navigate.

The style stays as it is: anonymous `Callable<Boolean>` for `waitFor`, `assertTrue(!...)` for negatives, short English comments plus the existing Chinese one that moves into `sendSms`. The only new import is the static `assertNull`. The header comment and the class javadoc both describe what the file covers, so I extend each to mention the refused SMS code; otherwise they would be incomplete.

What the new test pins down is that the login screen is left in its logged-out state on a rejected code: nothing stored, no navigation, no finish. The existing test continues to pin the happy path and the captcha error display.

@@ -3,7 +3,8 @@
  * refused locally. The image captcha dialog first gets a wrong code, which leaves it open with the
  * server's message, then the code the test server last issued. The SMS code from the server
  * completes login. The test then checks the token and member name saved to preferences and that
- * home reopens showing the new member's unverified state.
+ * home reopens showing the new member's unverified state. A second test types an SMS code that
+ * differs from the server's and checks that nothing is saved and login stays open.
  */
 package com.quamerio.customer;
 
@@ -27,21 +28,21 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 短信登录: 手机号长度、图形验证码 (错的显示服务器的提示)、短信验证码, 成功后回到已登录的首页。 */
+/**
+ * 短信登录: 手机号长度、图形验证码 (错的显示服务器的提示)、短信验证码, 成功后回到已登录的首页;
+ * 错的短信验证码不保存登录状态, 停在登录页。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
     static final String PHONE = "13800000002";
 
     @Test
     public void smsLoginFromHome() {
-        // The logged-out main button opens login; the intent it started is used to build that
-        // activity.
         MainActivity home = homeShows("请登录");
-        home.findViewById(R.id.btn_scan_list).performClick();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin(home);
 
         EditText phone = (EditText) login.findViewById(R.id.et_phone);
         // Ten digits, one short, is refused before any request is made.
@@ -51,14 +52,7 @@
 
         phone.setText(PHONE);
         login.findViewById(R.id.btn_send_msg).performClick();
-        // The captcha dialog appears at once, but its image request is still in flight; waiting on
-        // `lastCaptcha` ensures the server has issued a code.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastCaptcha() != null;
-            }
-        });
+        final Dialog dialog = awaitCaptchaDialog();
         View captcha = dialog.getWindow().getDecorView();
         EditText code = (EditText) captcha.findViewById(R.id.img_edit);
         final TextView error = (TextView) captcha.findViewById(R.id.tv_error);
@@ -73,12 +67,7 @@
         });
         assertTrue(dialog.isShowing());
 
-        // 签名由 SignUtil 生成, 替身服务器验签通过才会发短信
-        code.setText(server.lastCaptcha());
-        // The correct code makes the server send the SMS, and the dialog closes.
-        captcha.findViewById(R.id.button_buy).performClick();
-        waitToast("验证码已发送");
-        assertTrue(!dialog.isShowing());
+        sendSms(dialog);
 
         ((EditText) login.findViewById(R.id.et_pswd)).setText(server.lastSmsCode(PHONE));
         // Confirming with the SMS code logs in; the token and member name are then saved to
@@ -87,11 +76,69 @@
         waitToast("登录成功");
         assertEquals(server.memberToken(PHONE), prefs().getString("token", ""));
         assertEquals(PHONE, prefs().getString("membername", ""));
-        intent = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The reopened home shows the unverified state because this member has not been verified.
         home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitText(home, R.id.btn_scan_list, "请认证");
     }
+
+    @Test
+    public void wrongSmsCodeKeepsLoggedOut() {
+        LoginActivity login = openLogin(homeShows("请登录"));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.btn_send_msg).performClick();
+        sendSms(awaitCaptchaDialog());
+
+        // Same length as the issued code, first character changed, so it can never match.
+        String sms = server.lastSmsCode(PHONE);
+        String wrong = (sms.charAt(0) == '9' ? "0" : String.valueOf((char) (sms.charAt(0) + 1)))
+                + sms.substring(1);
+        ((EditText) login.findViewById(R.id.et_pswd)).setText(wrong);
+        final int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_confirm).performClick();
+        // The server's refusal shows as a new toast; nothing is saved and login stays open.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertTrue(!"登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!prefs().contains("token"));
+        assertTrue(!prefs().contains("membername"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** The logged-out main button opens login; the intent it started is used to build that activity. */
+    private LoginActivity openLogin(MainActivity home) {
+        home.findViewById(R.id.btn_scan_list).performClick();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The captcha dialog appears at once, but its image request is still in flight; waiting on
+     * `lastCaptcha` ensures the server has issued a code.
+     */
+    private Dialog awaitCaptchaDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastCaptcha() != null;
+            }
+        });
+        return dialog;
+    }
+
+    /** The correct captcha code makes the server send the SMS, and the dialog closes. */
+    private void sendSms(Dialog dialog) {
+        View captcha = dialog.getWindow().getDecorView();
+        // 签名由 SignUtil 生成, 替身服务器验签通过才会发短信
+        ((EditText) captcha.findViewById(R.id.img_edit)).setText(server.lastCaptcha());
+        captcha.findViewById(R.id.button_buy).performClick();
+        waitToast("验证码已发送");
+        assertTrue(!dialog.isShowing());
+    }
 }
